While someone drags a fence vertex on the map, the fence polygon keeps the outline from the last update, so the marker moves away from its own corner and the user cannot judge the new shape until the source is applied again. Let the edit overlay show the fence following a marker while it is being dragged, on request from whoever receives the drag events. The preview must keep the vertex order, leave the source data alone, ignore markers that are not fence vertices, and give way to the next regular update, which should behave as it does today.

Vertex markers are draggable so that a vertex can be moved on the map, but the polygon is only drawn at the end of updateFromSource, from targetSource. Nothing connects a marker's current position to the polygon in between. During a drag the marker therefore leaves the corner it stands for, and the shape catches up only when a later update removes the old polygon and calls createPolygon again.

Take a source holding A (30.0, 120.0), B (30.0, 120.1) and C (30.1, 120.1), with B's marker dragged to (29.9, 120.2). Under the present lines the polygon stays A, B, C for the whole gesture, with the marker floating outside it. With the new method called from the drag callback, the polygon becomes A, (29.9, 120.2), C on each call, so the corner stays under the marker.

The simplest idea is to rebuild the outline from the marker positions, but marker order is not a safe guide to vertex order. Markers that survive an update probably keep their place while a new one goes to the end, so replacing B with D in A, B, C, E would likely give markers in the order A, C, E, D, and a polygon drawn in that order can cross itself. Reading the points back from the polygon fails for another reason: after the first preview the polygon holds the moved position, so the dragged vertex can no longer be recognised by its original point. I therefore keep a separate copy of the vertices in source order, in outline, and start every preview from it.

That copy is taken just before the polygon decision in updateFromSource, so it always describes the same points as the polygon drawn there. It has to be a copy, because getPoints may hand out a live list that the source changes later. When the source is null or empty, I clear it before destroy, so that a late drag callback finds no vertex to move. For a one- or two-point source the outline is still filled, but no polygon is created, and the preview returns without drawing anything.

The preview changes the existing polygon through setPoints and does not go through createPolygon for each event. Drag callbacks arrive in quick succession, and removing and adding a shape every time would be needless work and might flicker. It also keeps the same polygon object tracked, so the next updateFromSource still finds it at the front of the list and replaces it as usual. I considered having updateFromSource accept a moved point, but that would mix a temporary picture with the real state, and the source must not change until the drag is accepted.

A map's drag listener can probably deliver markers belonging to other overlays, whose object need not be a LatLng. The method therefore checks that the marker is one of this overlay's own before calling getPointOf. A marker whose point is not in outline, including one with no point at all, is ignored too. If the source lists the same point twice, for instance to close a ring, every equal entry moves together, which keeps the ring closed. Because each preview starts from outline, a second drag without an update in between shows only the second marker moved; that is acceptable, since the overlay should follow the source once a gesture ends.

GarvoLioEditLayer builds this overlay and calls updateFromSource with its own source. That call keeps its signature and still ends in the same polygon, so the layer needs no change to go on working. To benefit, whichever code receives marker drag events has to call previewDrag, and then run an ordinary update when the drag ends, whether the move is accepted or not. Where that listener lives still has to be checked.

A test should update from four points, replace one of them, move a marker, preview, and check that the polygon receives the points in source order with only that vertex displaced. It should preview twice with different positions to show that moves do not accumulate, then update again and expect the source's own points. Further cases should cover a foreign marker, a two-point source and a source that has become empty, each leaving the map untouched by the preview.

@@ -24,11 +24,18 @@
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /** 编辑锚点的Overlay */
 public class GarvoLioEditOverlay extends MapOverlay {
+    /**
+     * The vertices of the last update in source order. Kept apart from the markers, whose order
+     * may differ, and from the polygon, whose points change during a drag preview.
+     */
+    private final List<LatLng> outline = new ArrayList<>();
+
     public GarvoLioEditOverlay(Context context, AMap map) {
         super(context, map);
     }
@@ -39,6 +46,7 @@
 
         // 如果要求显示的目标数据集是空的，那么应当立刻清空这些点。
         if(targetSource == null || targetSource.isEmpty()){
+            outline.clear();
             destroy();
             return;
         }
@@ -80,9 +88,41 @@
             polygons.remove(polygon);
             polygon.remove();
         }
+        outline.clear();
+        outline.addAll(targetSource);
         if(targetSource.size() >= 3){
             createPolygon(context, targetSource);
         }
+    }
+
+    /**
+     * Shows the fence as if the vertex of the given marker already were at the marker's current
+     * position. Meant to be called for each drag event of that marker.
+     *
+     * Only the drawn polygon changes: the marker keeps its stored point and the source is not
+     * touched, so the next updateFromSource draws the source's own points again. Does nothing
+     * for a marker that is not a fence vertex, or while no polygon is drawn.
+     */
+    public void previewDrag(@NonNull Marker marker) {
+        // Drag events may also concern markers of other overlays, with other kinds of objects.
+        if(!getMarkers().contains(marker)){
+            return;
+        }
+        LatLng origin = getPointOf(marker), position = marker.getPosition();
+        if(position == null || !outline.contains(origin)){
+            return;
+        }
+        List<Polygon> polygons = getPolygons();
+        if(polygons == null || polygons.isEmpty()){
+            return;
+        }
+
+        // Always start from the outline, so that successive previews do not add up.
+        List<LatLng> preview = new ArrayList<>(outline.size());
+        for(LatLng point : outline){
+            preview.add(Objects.equal(point, origin) ? position : point);
+        }
+        polygons.get(0).setPoints(preview);
     }
 
     /**
